The service-map tests only ever confirm the favourite dialog. Nothing shows that the cancel button on that dialog leaves favourites alone, either when saving a new map or when removing an existing favourite. The save test counts one favourites row but never opens it, so a row pointing at the wrong map would still pass. The load-error test goes back without checking that the broken map's favourite is kept. These are the paths users take when they change their mind or hit a network failure. They should be covered, and the repeated navigation steps shared.

Every favourite scenario in this class today ends by pressing `DialogInterface.BUTTON_POSITIVE` on the dialog that `onOptionsItemSelected` opens for the `action_favorite` item. The removal test confirms a removal. The save test confirms a save. Neither cancel path is exercised. A change that wired both buttons to the same action, or that removed the favourite before asking, would pass the whole class. The confirmation dialog exists so that the user can back out, so its negative branch is half of what the feature promises.

The save test has a second weakness. After confirming, it switches to the favourites tab and waits for `getItemCount() == 1`. That proves some row exists, not that the row is the map just saved. The comment in `aMapRowOpensTheMapImage` already treats the URL argument ending in "/metro_map.png" as the evidence tying a shown image to the first Metro row. I want the same evidence after a round trip through the favourites tab: save the first Metro map, open the single favourites row, wait for the image, and check that `KEY_ARGUMENT_URL` still ends with "/metro_map.png". Removing it again from that screen shows that a favourite saved from the list is recognised as a favourite when reopened. That is the state the seeded removal test takes for granted.

The load-error test seeds a favourite whose map and icon both point at "schemas/v2/madrid/img/closed_map.png". It opens the favourite, checks the `error_network` message and the hidden `indeterminateProgress`, and presses the negative button to return to `FavoritesFragment`. It stops there. Whether the failed load silently dropped the favourite is never checked. I add a wait for the favourites list to show one row again, plus an assertion that the repository still holds exactly one favourite. The `store` variable is already in scope in that method. The existing `list` local belongs to the fragment that was left behind, so I take the new fragment's recycler view under a separate name.

Adding three more scenarios would repeat the same navigation several more times. The sequence "click row 0 of the Metro maps, wait for `ServiceMapFragment`, wait for `mapImageView` to be visible" already appears twice. Looking up the toolbar's `action_favorite` item and clicking the `favoritesScreen` tab also recur. I turn these into small private helpers next to `openMetroMaps`, in the same style: return the fragment, throw `InterruptedException`, and route every wait through the local `waitFor`. One helper opens the first Metro map and returns its fragment with the image showing. One returns the favourite menu item. One switches to the favourites tab. One waits for the favourites list to show its single row, opens it and returns the `ServiceMapFragment`. That last one deliberately does not wait for the image, because the error test would need a dialog there instead.

I reuse the first two helpers in `aMapRowOpensTheMapImage` and in the existing save test. The steps those tests run and the checks they make stay exactly as they are; only the way they get there is shared. In particular, the save test keeps its unwaited `assertTrue(favourite.isEnabled())` straight after the image becomes visible, because that pins down something the other tests do not. I leave the seeded removal test and the error test in their inline form. The removal test needs no new lines. The error test only gains its closing checks, and rewriting its middle would not make them clearer.

For cancelling a removal, the setup mirrors the seeded removal test. It uses the same URL built from `BACKEND.server.url()`, so the map is "…/schemas/v2/madrid/img/cercanias_map.png" and `url.replace("_map", "_icon")` gives "…/schemas/v2/madrid/img/cercanias_icon.png". It uses the same `ServiceMapFavoriteData(7, "Cercanías", …)` seeded before `start()`. After the image shows and the item is enabled, the test selects the item and presses the negative button. The repository must then still hold one favourite, and the favourites tab must still list one row. Pressing the positive button on this same setup empties the store; pressing the negative one must leave it as it was.

For cancelling a save, the test opens the first Metro map fresh, selects the item, and presses the negative button. Both the null-or-empty check that the removal test uses on `store.store.getFavorites()` and the favourites tab's row count must show nothing stored. The repository check carries the weight. If the list filled in asynchronously it could briefly report zero rows for the wrong reason, while the store gives a direct answer.

Both cancel tests first assert that the dialog actually has a negative button. `AlertDialog.getButton` returns null for a button that was never set. Without the check, a missing cancel option would fail with a bare `NullPointerException` on `performClick`, not with an assertion that names the problem. This needs a static import of `assertNotNull`, the only new import.

To know that the cancel has gone through, I wait for the dialog to stop showing and for the favourite item to be enabled. Only then do I read the store. Reading the store straight after the click could race a background write if one were wrongly started. The later checks on the store and the tab would catch that write only if it had already finished.

In the reopen test I re-fetch the menu item after navigating, rather than reusing the one from the first fragment. Going through the favourites tab and back to a map may rebuild the toolbar menu. A stale `MenuItem` would then report an enabled state that no longer means anything. The same reasoning is why each reopened-map step waits on `isEnabled` before selecting the item, as the seeded removal test does.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each test selects the item once per confirmation, so the dialog read straight after `onOptionsItemSelected` is the confirmation itself. In the reopen test the first confirmation has already been dismissed by its positive button when the second is opened. Favourites rows are found through the existing `laidOut` helper, so position 0 has a view holder. The favourites helper waits for exactly one row, which also catches a save that duplicated the entry.

As for what each case pins down: cancelling a removal keeps one stored favourite and one listed row. Cancelling a save leaves the store null or empty. A saved Metro map reopens from the favourites tab with a URL ending in "/metro_map.png" and can be removed there, leaving the store empty. A map that fails to load keeps its favourite after the error's negative button leads back. Together with the existing five tests, this covers every combination of positive and negative, plus both entry points to a map.

Finally, the header comment lists what the tests cover. It now names the cancel paths and the reopening of a saved map, so that it stays true after the additions.

@@ -3,12 +3,14 @@
  * either from the Map tab, through its button and then the transport list and map list, or from a
  * favourite row seeded through FavoritesRepository before launch. Every wait goes through the
  * local waitFor, which advances the looper in 20 ms steps so image deliveries arrive. Tests cover
- * listing, showing a map image, the load-error dialog, and adding or removing a map favourite
- * through its confirmation dialog.
+ * listing, showing a map image, the load-error dialog (which keeps the favourite), adding or
+ * removing a map favourite through its confirmation dialog, cancelling either confirmation without
+ * touching the stored favourites, and reopening a saved map from the favourites tab.
  */
 package com.calrofen.interurbanos.presentation.servicemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static screens.Waits.laidOut;
 
@@ -90,6 +92,38 @@
         return maps;
     }
 
+    /** Opens the first Metro map and returns its fragment once the image is showing. */
+    private ServiceMapFragment openFirstMetroMap() throws InterruptedException {
+        laidOut(openMetroMaps().binding.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> activity.findCurrentFragment() instanceof ServiceMapFragment);
+        ServiceMapFragment fragment = (ServiceMapFragment) activity.findCurrentFragment();
+        waitFor(() -> fragment.binding.mapImageView.getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    /** The favourite item on the activity's toolbar menu, looked up afresh on every call. */
+    private MenuItem favouriteItem() {
+        return ((ActivityMainBinding) activity.binding).toolbar.getMenu().findItem(R.id.action_favorite);
+    }
+
+    /** Switches to the favourites tab through the bottom navigation. */
+    private void showFavouritesTab() throws InterruptedException {
+        ((ActivityMainBinding) activity.binding).bottomNavigationView.findViewById(R.id.favoritesScreen).performClick();
+        waitFor(() -> activity.findCurrentFragment() instanceof FavoritesFragment);
+    }
+
+    /**
+     * Waits for the current favourites tab to list a single row and opens it. The image is not
+     * waited for, since a map that fails to load shows a dialog instead.
+     */
+    private ServiceMapFragment openOnlyFavourite() throws InterruptedException {
+        RecyclerView list = ((FavoritesFragment) activity.findCurrentFragment()).binding.favouritesRecyclerView;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> activity.findCurrentFragment() instanceof ServiceMapFragment);
+        return (ServiceMapFragment) activity.findCurrentFragment();
+    }
+
     @Test
     public void theMapsButtonListsTheTransportsAndATransportListsItsMaps() throws Exception {
         start();
@@ -103,10 +137,7 @@
     @Test
     public void aMapRowOpensTheMapImage() throws Exception {
         start();
-        laidOut(openMetroMaps().binding.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> activity.findCurrentFragment() instanceof ServiceMapFragment);
-        ServiceMapFragment fragment = (ServiceMapFragment) activity.findCurrentFragment();
-        waitFor(() -> fragment.binding.mapImageView.getVisibility() == View.VISIBLE);
+        ServiceMapFragment fragment = openFirstMetroMap();
         // The URL argument must end with the metro map path, which ties the shown image to the
         // first Metro row.
         assertTrue(fragment.requireArguments().getString("KEY_ARGUMENT_URL").endsWith("/metro_map.png"));
@@ -142,6 +173,32 @@
         waitFor(() -> store.store.getFavorites() == null || store.store.getFavorites().isEmpty());
         // Waiting for the item to be enabled again shows the removal has finished.
         waitFor(favourite::isEnabled);
+    }
+
+    @Test
+    public void aServiceMapFavouriteIsKeptWhenItsRemovalIsCancelled() throws Exception {
+        String url = BACKEND.server.url() + "schemas/v2/madrid/img/cercanias_map.png";
+        FavoritesRepository store = new FavoritesRepository(RuntimeEnvironment.getApplication().getContentResolver());
+        store.loadFavoriteData(new ServiceMapFavoriteData(7, "Cercanías", url, url.replace("_map", "_icon"), null), null);
+        start();
+        ServiceMapFragment fragment = openOnlyFavourite();
+        waitFor(() -> fragment.binding.mapImageView.getVisibility() == View.VISIBLE);
+
+        MenuItem favourite = favouriteItem();
+        waitFor(favourite::isEnabled);
+        // The negative button dismisses the confirmation and must leave the stored favourite alone.
+        fragment.onOptionsItemSelected(favourite);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirmation.isShowing());
+        waitFor(favourite::isEnabled);
+        assertEquals(1, store.store.getFavorites().size());
+
+        // The favourites tab still lists the map as its single row.
+        showFavouritesTab();
+        RecyclerView list = ((FavoritesFragment) activity.findCurrentFragment()).binding.favouritesRecyclerView;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -167,16 +224,17 @@
         // The negative button closes the error and navigates back to the favourites screen.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> activity.findCurrentFragment() instanceof FavoritesFragment);
+        // A map that failed to load stays a favourite: the tab lists it again and the store keeps it.
+        RecyclerView back = ((FavoritesFragment) activity.findCurrentFragment()).binding.favouritesRecyclerView;
+        waitFor(() -> back.getAdapter() != null && back.getAdapter().getItemCount() == 1);
+        assertEquals(1, store.store.getFavorites().size());
     }
 
     @Test
     public void aLoadedMapIsSavedAsAFavouriteThatTheFavouritesTabShows() throws Exception {
         start();
-        laidOut(openMetroMaps().binding.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> activity.findCurrentFragment() instanceof ServiceMapFragment);
-        ServiceMapFragment fragment = (ServiceMapFragment) activity.findCurrentFragment();
-        waitFor(() -> fragment.binding.mapImageView.getVisibility() == View.VISIBLE);
-        MenuItem favourite = ((ActivityMainBinding) activity.binding).toolbar.getMenu().findItem(R.id.action_favorite);
+        ServiceMapFragment fragment = openFirstMetroMap();
+        MenuItem favourite = favouriteItem();
         // Asserted with no wait: once the image is visible, the favourite item must already be
         // enabled.
         assertTrue(favourite.isEnabled());
@@ -185,9 +243,55 @@
         // should then show one row.
         fragment.onOptionsItemSelected(favourite);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((ActivityMainBinding) activity.binding).bottomNavigationView.findViewById(R.id.favoritesScreen).performClick();
-        waitFor(() -> activity.findCurrentFragment() instanceof FavoritesFragment);
-        RecyclerView list = ((FavoritesFragment) activity.findCurrentFragment()).binding.favouritesRecyclerView;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        showFavouritesTab();
+        RecyclerView list = ((FavoritesFragment) activity.findCurrentFragment()).binding.favouritesRecyclerView;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aMapWhoseSavingIsCancelledIsNotAddedToTheFavourites() throws Exception {
+        FavoritesRepository store = new FavoritesRepository(RuntimeEnvironment.getApplication().getContentResolver());
+        start();
+        ServiceMapFragment fragment = openFirstMetroMap();
+        MenuItem favourite = favouriteItem();
+        assertTrue(favourite.isEnabled());
+
+        // On a map that is not yet a favourite, the negative button must save nothing.
+        fragment.onOptionsItemSelected(favourite);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirmation.isShowing());
+        waitFor(favourite::isEnabled);
+        assertTrue(store.store.getFavorites() == null || store.store.getFavorites().isEmpty());
+
+        showFavouritesTab();
+        RecyclerView list = ((FavoritesFragment) activity.findCurrentFragment()).binding.favouritesRecyclerView;
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSavedMapReopensFromTheFavouritesTabAndIsRemovedThere() throws Exception {
+        FavoritesRepository store = new FavoritesRepository(RuntimeEnvironment.getApplication().getContentResolver());
+        start();
+        ServiceMapFragment saved = openFirstMetroMap();
+        saved.onOptionsItemSelected(favouriteItem());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> store.store.getFavorites() != null && store.store.getFavorites().size() == 1);
+        showFavouritesTab();
+
+        // The single row must open the metro map that was saved, not merely some image.
+        ServiceMapFragment reopened = openOnlyFavourite();
+        waitFor(() -> reopened.binding.mapImageView.getVisibility() == View.VISIBLE);
+        assertTrue(reopened.requireArguments().getString("KEY_ARGUMENT_URL").endsWith("/metro_map.png"));
+
+        // The reopened map is known to be a favourite, so confirming now removes it.
+        MenuItem favourite = favouriteItem();
+        waitFor(favourite::isEnabled);
+        reopened.onOptionsItemSelected(favourite);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> store.store.getFavorites() == null || store.store.getFavorites().isEmpty());
+        waitFor(favourite::isEnabled);
     }
 }
